The match tab always opens on its first category once the categories have loaded. If the user is reading a later category and the tab's view is destroyed and built again, or the fragment is restored from saved state, they land back on the first one and must find their place again. The tab should come back on the category the user last had open, even if the server's list has changed order since. When that category is no longer offered, or on a first visit, it should start on the first category as it does today.

In initNavFragment every category adds a fragment to data and a title to titleInfos, then a fresh MyAdapter goes onto the pager and the indicator is initialised with a literal 0. Nothing in that method knows about an earlier choice. initView also starts with new empty lists, so whenever the view is rebuilt the tab fills up from nothing and settles on the first page. The fragment needs to remember which category was showing and use that memory when the pages are built again.

The first question is what to remember. A page index is the cheapest, but the pages come from a server response, and an index only means something while that list stays the same. The cid is what identifies a category, since it is already what MatchRecommendFragment.newInstance receives. I keep it as text through String.valueOf, because the fragment only compares it for equality and puts it in a Bundle, and that works whether getCid returns a string or a number. A list named cids sits beside data and titleInfos, so a pager position maps straight to a category.

The second question is when to read the current page. A page change listener looks natural, but initNavFragment sets an adapter and initialises the indicator once per category, and selection callbacks fired during that build could overwrite the remembered choice with the first page. Reading viewPage.getCurrentItem() when the view is about to go, in onDestroyView, and when state is saved, in onSaveInstanceState, avoids that. Both go through one small helper, rememberSelectedCategory.

The two moments cover different cases. If the same fragment instance gets a new view, the selectedCid field is still there. If the fragment is recreated from saved state, the value comes back from the Bundle in onCreate. I restore it there and not in onCreateView, because the Bundle may be older than the field when only the view is rebuilt, and a stale value should not win. MainActivity creates this fragment with new MatchFragment(), which keeps working unchanged; whether it reuses a restored instance after the activity is recreated still has to be checked there, since a brand new instance has nothing to restore.

Take categories with cids 11, 12 and 13, with the user on 13 when the view is destroyed. Under the present lines the three calls each pass 0 to titleBar.init, and the tab ends on 11. Under the new lines selectedCid is "13"; the first two calls find no match and use 0, and the third finds index 2 and opens there. If the server now answers 13, 11, 12, the match is at index 0 from the first call onwards, so the user still sees 13, where a saved index of 2 would have shown 12.

Missing matches need no special branch. indexOf gives -1 for an unknown cid and also for a null selectedCid, and Math.max turns that into 0, which is today's starting page. If the view goes away before any category has arrived, cids is empty and the helper leaves the earlier choice alone, so a slow or failed request does not erase it. The null check on cids covers state being saved before initView has ever run.

The order inside initNavFragment matters. The indicator is initialised first, at the start position, and only then is the pager moved with setCurrentItem(start, false). Moving the pager earlier could notify the indicator about a page whose title it has not laid out yet. The explicit call is there because I do not want to rely on the indicator moving the pager itself, and passing false avoids a visible slide across the pages.

A test should pin down four cases: a rebuilt view returns to the chosen category, a reordered list still lands on the same cid, a vanished cid falls back to the first page, and a view destroyed before the response keeps the previous choice. It should also check that the pager and the indicator agree on the position.

@@ -45,6 +45,7 @@
 
 public class MatchFragment extends SkinBaseFragment {
     private static final String TAG = MatchFragment.class.getName();
+    private static final String STATE_SELECTED_CID = "selected_cid";
     private Context context;
     private MainActivity mainActivity;
     private CaterpillarIndicator titleBar;
@@ -56,6 +57,14 @@
     private List<Fragment> data;
     private MyAdapter adapter;
     private List<CaterpillarIndicator.TitleInfo> titleInfos;
+    /**
+     * Category ids as text, parallel to data and titleInfos.
+     */
+    private List<String> cids;
+    /**
+     * The category to open on when the pages are built again; null until one has been shown.
+     */
+    private String selectedCid;
     private LinearLayout llChoseMatch;
     private LoadingDialogUtil loadingDialogUtil = LoadingDialogUtil.getInstance();
 
@@ -89,6 +98,35 @@
         requestNavDatas();
         setListener();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer field value.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedCategory() {
+        // Without loaded categories there is no page to read, so the earlier choice is kept.
+        if (cids != null && viewPage.getCurrentItem() < cids.size()) {
+            selectedCid = cids.get(viewPage.getCurrentItem());
+        }
     }
 
     private void requestNavDatas() {
@@ -136,14 +174,18 @@
     private void initNavFragment(MatchNavBean bean) {
         data.add(MatchRecommendFragment.newInstance(bean.getCid()));
         titleInfos.add(new CaterpillarIndicator.TitleInfo(bean.getType_name()));
-        // A new adapter is set after every addition, and the indicator is re-initialised on page 0
-        // with the titles collected so far.
+        cids.add(String.valueOf(bean.getCid()));
+        // A new adapter is set after every addition, and the indicator is re-initialised with the
+        // titles collected so far, on the remembered category or on page 0 if it is not among them.
         adapter = new MyAdapter(getChildFragmentManager());
         // Keeps one page on each side of the current one. With FragmentStatePagerAdapter, pages
         // further away may have their views and state released.
         viewPage.setOffscreenPageLimit(1);
         viewPage.setAdapter(adapter);
-        titleBar.init(0, titleInfos, viewPage);
+        int start = Math.max(0, cids.indexOf(selectedCid));
+        titleBar.init(start, titleInfos, viewPage);
+        // After init, so that the indicator already has a title for this page.
+        viewPage.setCurrentItem(start, false);
     }
 
     private void setListener() {
@@ -170,6 +212,7 @@
         llChoseMatch = contentView.findViewById(R.id.ll_chose_tab);
         data = new ArrayList<>();
         titleInfos = new ArrayList<>();
+        cids = new ArrayList<>();
     }
 
     /**
